A server response without default trackers wipes the stored events before processResponse fails with a NullPointerException, so the database and the saved defaults no longer match. Such a response should be reported in the log and leave stored data untouched, without throwing.

Before deleteAll, processResponse returns early only when the parsed model is null. A model whose jioAdsDefaultTrackerUrls1 is null passes that check, and deleteAll then clears the event rows. The missing object is noticed only when the first default list is converted, where the `!!` on jioAdsDefaultTrackerUrls1 throws. By then the old rows are gone, and the preference values queued on the editor, including CONFIG_READTIME, have not been applied. The exception also says nothing about the response being incomplete.

The cause is that the requirement is checked after the destructive step, so I move the check ahead of deleteAll. Catching the NullPointerException around the preference writes would come too late to save the rows. Treating missing defaults as empty lists would overwrite usable saved defaults with data the server never sent. I read the defaults object once into a local value, log an error and return if it is null, and use that value for all six lists. This also removes the repeated assertions.

Take a non-empty response with events but no defaults object. Today the rows are deleted and the call ends in a NullPointerException at impressionUrl. With the check, the call logs that the response has no default trackers and returns with rows and preferences as they were. For a response that has the defaults object, the same six lists go to the same keys. A null or empty response still returns at the earlier check and logs no new error.

trackerModel is still assigned before the check, so it holds the incomplete model after a rejected response, just as it does today after the exception. TrackerTask calls processResponse with the text from readStream and will now see a normal return in this case; it probably does not depend on the exception, but that should be checked. A test should store a complete response, process one without defaults, and assert that nothing is thrown and that both the rows and the preferences are unchanged.

@@ -59,11 +59,17 @@
          */
         fun processResponse(context: Context, response: String?) {
             // A fresh util instance has no earlier model, so a null or empty response yields null
-            // here. The response must hold a defaults object, or the non-null assertions below
-            // throw.
+            // here.
             trackerModel =
                 JioAdsTrackerUtil().populateDataIntoModel(context, response)
             if (trackerModel == null) return
+            // Checked before deleteAll, so a response without a defaults object leaves the stored
+            // events and the saved defaults as they were.
+            val defaults = trackerModel!!.jioAdsDefaultTrackerUrls1
+            if (defaults == null) {
+                Log.e(Constants.TAG, "processResponse: response has no default trackers, not storing it")
+                return
+            }
             val dbObj = DatabaseHelper(context, null)
             // Rows are cleared before inserting, so the DB holds only this response's events.
             if (!dbObj.deleteAll()) return
@@ -80,27 +86,27 @@
             // Each default list is stored as a JSON array string under its own key.
             editor.putString(
                 Constants.DEFAULT_IMP,
-                trackerUtilObj.convertListToString(trackerModel!!.jioAdsDefaultTrackerUrls1!!.impressionUrl)
+                trackerUtilObj.convertListToString(defaults.impressionUrl)
             )
             editor.putString(
                 Constants.DEFAULT_START,
-                trackerUtilObj.convertListToString(trackerModel!!.jioAdsDefaultTrackerUrls1!!.videoStartUrl)
+                trackerUtilObj.convertListToString(defaults.videoStartUrl)
             )
             editor.putString(
                 Constants.DEFAULT_FQ,
-                trackerUtilObj.convertListToString(trackerModel!!.jioAdsDefaultTrackerUrls1!!.video1stQuartileUrl)
+                trackerUtilObj.convertListToString(defaults.video1stQuartileUrl)
             )
             editor.putString(
                 Constants.DEFAULT_MQ,
-                trackerUtilObj.convertListToString(trackerModel!!.jioAdsDefaultTrackerUrls1!!.videoMidQuartileUrl)
+                trackerUtilObj.convertListToString(defaults.videoMidQuartileUrl)
             )
             editor.putString(
                 Constants.DEFAULT_TQ,
-                trackerUtilObj.convertListToString(trackerModel!!.jioAdsDefaultTrackerUrls1!!.video3rdQuartileUrl)
+                trackerUtilObj.convertListToString(defaults.video3rdQuartileUrl)
             )
             editor.putString(
                 Constants.DEFAULT_CV,
-                trackerUtilObj.convertListToString(trackerModel!!.jioAdsDefaultTrackerUrls1!!.videoEndUrl)
+                trackerUtilObj.convertListToString(defaults.videoEndUrl)
             )
             // apply writes to disk in the background; the new values are readable from prefs at
             // once.
